Importing and exporting large sync files is slower than it needs to be. Reading each CR LF line goes through the ranged read of the buffered stream one byte at a time. Every row and blob read by length is copied through a small chunk, a growing byte stream and a final array. Every exported line is joined with its terminator into a fresh string before it reaches the writer. The exchange file format, the stream position after each call, and the results and exceptions callers see today must stay exactly as they are.

The import side of this class is driven by the row loop in DBSyncUtil: for every row it reads a ten-character length prefix with readString, reads the content with another readString, skips the CR LF, and for blob columns calls readStream. Table headers and column descriptions come through readLine. So readLine and the private readBytes sit underneath every byte of an import except the CR LF pairs stepped over by skip, and writeLine and writeDataLine sit underneath every line of an export. These are the hot paths.

readLine fills its buffer with bis.read(buffer, len, 1), one call per byte. The ranged read of BufferedInputStream is synchronized, validates the offset and length, goes through its internal read1, and copies the single byte with System.arraycopy before returning. The single-byte read() does much less: it is also synchronized, but it just hands back the next byte of its own buffer after a refill check. Reading byte by byte cannot be avoided here, because the stream has to stop exactly after the CR LF so that the fixed-length reads that follow start at the right place, and I have no way to push bytes back. So the cheapest correct step is to switch to read() and store each byte myself. A line of "ab\r\n" still takes four reads, ends with len 4, buffer[2]=13 and buffer[3]=10, and returns "ab", but each read no longer pays for a bounds check and an array copy.

I keep the semantics of the old loop exactly. The old code returns null when the very first read hits the end, stops with null when the stream ends before a CR LF, and tests the pair only once at least two bytes are in place. In the new loop len starts at 0, the loop ends with str still null on end of stream, and the terminator test is b == 10 && len >= 2 && buffer[len - 2] == 13. Checking b first means the look back only happens for an LF. A lone "\r\n" gives len 2 and an empty string. "\r\r\n" gives "\r", as before. The doubling still happens before the store at index len, so the existing comment about that stays true.

readBytes copies every row and every blob at least twice today. It reads into a chunk of at most 8192 bytes, writes that into a ByteArrayOutputStream, and finally calls toByteArray, which makes a third, exact-length copy. The output stream also reallocates as it grows, probably by doubling. For a 100000-byte blob that means a chunk, an output stream growing from 8192 through several doublings to about 131072, and then a fresh 100000-byte array. I want to read straight into the array that is returned.

The obvious version allocates new byte[length] up front. I do not want that, because length comes from a decimal prefix in the file. A damaged prefix could ask for up to Integer.MAX_VALUE bytes and would then fail with OutOfMemoryError instead of the EOFException the method promises when the data runs out. So the array starts at Math.min(length, 1 << 20) and, when full, grows with Arrays.copyOf to the smaller of length and double its size. Since the array never exceeds length and the loop runs until off reaches length, the array is exactly length long when the loop ends and can be returned as is. Every row under 1 MB, which covers normal rows and most blobs, is read with a single allocation and no extra copy. A 3 MB blob needs only the growth from 1 MB to 2 MB and then to 3 MB. A corrupt length still fails with EOFException once the real data ends, and memory stays in proportion to what was actually read. Zero length gives an empty array without any read, and a negative length still throws the same IOException. The read length bytes.length - off is always positive inside the loop, so read never gets asked for zero bytes. ByteArrayOutputStream is no longer used, so its import goes, while Arrays is already imported for readLine.

The constructor uses the default buffer sizes of BufferedInputStream and BufferedWriter. With per-byte reads in readLine and many short reads for row prefixes, a 64 KB buffer on both sides means fewer refills and flushes to disk. The buffer size has no effect on what is read or written, so the file contents and the stream position seen by callers stay the same.

On export, writeLine and writeDataLine both call out.print(str + "\r\n"), which builds a second full copy of every line just to add two characters. For long data rows that copy is as large as the row. Printing str and then "\r\n" to the PrintWriter produces the same characters in the same order. A null str prints "null" either way, so that case does not change either. The encryption branches stay as they are, since they rebuild str before printing and the new printing only replaces the final join.

Nothing that callers use changes: method names, signatures, return values, exceptions and the exact byte layout of the file all stay. DBSyncUtil still gets the same strings from readLine and readString and the same arrays from readStream, and skip(2) still lands on the next row because readBytes consumes exactly length bytes as before.

A test should pin down readLine on "ab\r\n", on an empty line, on a lone "\r" followed by "\r\n", on a final line with no terminator (null), and on a line longer than 8192 bytes so the buffer doubling runs. For readStream it should cover length 0, a length above 1 MB so the array grows, and a stream cut short, which must raise EOFException. An export-then-import round trip should give byte-for-byte the same file as before and the same rows read back.

@@ -15,7 +15,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
-import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -67,10 +66,12 @@
 			// Parent directories are created first so that FileWriter can open a file in a new
 			// directory.
 			mkDir(fullFilename);
-			out = new PrintWriter(new BufferedWriter(new FileWriter(this.filename)));
+			// A 64 KB buffer keeps the number of writes to disk low when many rows are exported.
+			out = new PrintWriter(new BufferedWriter(new FileWriter(this.filename), 64 * 1024));
 		}else{
 			InputStream baseIn = new FileInputStream(fullFilename);
-			bis = new BufferedInputStream(baseIn);
+			// readLine takes the file byte by byte, so a larger buffer means fewer refills.
+			bis = new BufferedInputStream(baseIn, 64 * 1024);
 			// Initial line buffer; readLine doubles it when a line does not fit.
 			buffer = new byte[8192];
 		}
@@ -167,8 +168,9 @@
 		// fixed-length reads. Bytes "ab\r\n" reach len 4 with buffer[2]=13 and buffer[3]=10 and
 		// return "ab". "\r\n" alone returns an empty string, and the stream ending before a CR LF
 		// returns null.
-		int len = bis.read(buffer, 0, 1);
-		while(len > 0)
+		int len = 0;
+		int b;
+		while((b = bis.read()) >= 0)
 		{
 			if(len == buffer.length)
 			{
@@ -176,12 +178,10 @@
 				// index within the array.
 				buffer = Arrays.copyOf(buffer, buffer.length * 2);
 			}
-			if(bis.read(buffer, len, 1) < 0)
-			{
-				break;
-			}
-			len ++;
-			if((buffer[len - 2] == 13) && (buffer[len - 1] == 10))
+			// The single-byte read returns straight from the stream's own buffer, without the
+			// range checks and one-byte array copy of the ranged read.
+			buffer[len ++] = (byte)b;
+			if(b == 10 && len >= 2 && buffer[len - 2] == 13)
 			{
 				str = new String(buffer, 0, len - 2);
 				break;
@@ -231,18 +231,23 @@
 		// array, and a stream ending early raises EOFException instead of returning short data.
 		if(length < 0)
 			throw new IOException("invalid length: " + length);
-		byte[] chunk = new byte[Math.min(length, 8192)];
-		ByteArrayOutputStream bos = new ByteArrayOutputStream(chunk.length);
-		int remaining = length;
-		while(remaining > 0)
-		{
-			int n = bis.read(chunk, 0, Math.min(remaining, chunk.length));
+		// Data is read straight into the returned array, which starts at no more than 1 MB and
+		// doubles up to length, so normal rows need one allocation and no extra copy while a
+		// corrupt length still ends in EOFException rather than a huge allocation up front.
+		byte[] bytes = new byte[Math.min(length, 1 << 20)];
+		int off = 0;
+		while(off < length)
+		{
+			if(off == bytes.length)
+			{
+				bytes = Arrays.copyOf(bytes, (int)Math.min((long)length, bytes.length * 2L));
+			}
+			int n = bis.read(bytes, off, bytes.length - off);
 			if(n < 0)
 				throw new EOFException("unexpected end of data");
-			bos.write(chunk, 0, n);
-			remaining -= n;
-		}
-		return bos.toByteArray();
+			off += n;
+		}
+		return bytes;
 	}
 
 	public void writeLine(String str) throws IOException
@@ -254,7 +259,11 @@
 			str = EDcode.encode(str.getBytes("GBK"));
 		}
 		if(out != null)
-			out.print(str + "\r\n");
+		{
+			// The line and its terminator are printed separately so no joined copy is built.
+			out.print(str);
+			out.print("\r\n");
+		}
 	}
 
 	public void writeDataLine(String str) throws IOException
@@ -268,7 +277,11 @@
 			str = DBSyncUtil.fmtContentLength(data.length() + 2) + data;
 		}
 		if(out != null)
-			out.print(str + "\r\n");
+		{
+			// Printed separately so a long row is not copied just to append CR LF.
+			out.print(str);
+			out.print("\r\n");
+		}
 	}
 
 	public long skip(long n) throws IOException{
